Modifying a report does not keep the report and its config in step the way creating and deleting do. If an update moves a report to a different config, the old config's report collection still lists it and the new one does not. If the update carries a null or unknown id, the report is inserted with whatever start time the client sent and never joins its config's collection. An update should leave both sides of the association consistent. A report inserted through the update path should get the server-side UTC start time, exactly as a created report does.

Three of the methods here touch the link between a `Report` and its `ReportConfig`. `createReport` loads the config, sets it on the report, stamps `createStartTime` with the current UTC time, saves the report, adds it to `config.getReports()` and saves the config. A comment there says this keeps both sides in agreement. `deleteReport` does the reverse: it removes the report from `report.getConfig().getReports()` and saves the config before deleting. So the service plainly means to keep the collection side of the association in sync and not leave it to the persistence layer.

`modifyReport` is the odd one out. It loads the target config, builds the "before" string from the stored report (or BLANK when the id is null or unknown), calls `report.setConfig(reportConfig)` and saves. It never looks at the config the report belonged to, and it never touches either collection. Two cases go wrong.

The first is a move. Say report 7 is stored under config 1 and the update names config 2. Today the merge rewrites the owning reference to config 2. But config 1's `getReports()`, which `findById` has already loaded into the current unit of work, still holds report 7, and config 2's collection lacks it. Anything later in the same transaction that reads those collections sees the old picture. If the config side cascades, a later save of config 1 could probably carry that stale state back. The mapping details still need checking, but the other two methods treat this as something to avoid.

The second is the insert path. The comment in `modifyReport` says a null or unknown id "logs BLANK, and save then inserts". Take a report with a null id, config 3 and a null `createStartTime`. Today it goes in with a null start time, or with any value the client sent, and config 3's collection never gets it. `createReport` says in so many words that the start time is always set on the server and replaces any client value. Right now that promise can be bypassed through the update call.

I want one path for "a new report joins a config" and one for "a report leaves its config", shared by all three methods. I will pull the body of `createReport` after the config lookup into a private helper. That helper sets the config, stamps the UTC start time, saves, adds the saved instance to the collection and saves the config. `createReport` keeps its lookup, its `BadRequestException` and its CREATE log, and just calls the helper. The removal in `deleteReport` becomes a second helper that removes the report from its current config's collection and saves that config. `deleteReport` keeps its order exactly: both log calls first, then detaching, then `deleteById`.

I could instead have inlined the bookkeeping into `modifyReport` and left the other two alone. But then the rule about what it means to attach a report would live in three places. The next change to that rule, such as a different time zone or an extra field, would have to be made three times. Sharing the helpers also makes the create path and the insert-through-modify path identical by construction.

Once the config is resolved, `modifyReport` works from the `Optional` of the stored report instead of mapping straight to a string. The "before" text still comes from that same lookup, taken before anything is saved, so the log keeps showing the stored state. With no stored report, the method calls the insert helper. That means the server start time and the collection update both apply. With a stored report, it compares the previous config's id to the target config's id using `Objects.equals`, which needs a new `java.util.Objects` import. It compares ids and not instances, because the id is what defines the link. I also treat a stored report whose config is null as "changed", so it still ends up in the target collection. In that case there is nothing to detach.

Order matters in the move case. I detach the stored entity from its old config before saving the incoming report. The reason is that `reportRepository.save` merges the incoming state into the managed entity and overwrites its config reference. After that, the old config would no longer be reachable from the report. The detach helper reads `report.getConfig()`, so it has to run while the stored entity still points at config 1. After the save, I add the merged result to the new config's collection and save that config. When the config does not change, neither collection is touched, which matches today's behaviour for the common case.

The `remove` call in the detach helper goes through the collection's own equality on `Report`. That is the same mechanism `deleteReport` already relies on, and it is given the managed instance that came from `findById`. So the move case behaves exactly like the delete case does today. The add after the save uses the instance returned by `save`, just as `createReport` does.

Some things stay as they are. `modifyReport` still throws `EmptyRequestException` with the same message when the config is missing. It still logs with `LogAction.UPDATE` on the insert path, with BLANK as the before value, so log consumers see no new action type. It still returns the saved report. `deleteReportsByConfig` already copies and clears the whole collection and needs nothing. The visible change for callers is that a report inserted through `modifyReport` now gets the server's UTC start time, not the value it sent, and the task states that outright. For updates of existing reports, the client's `createStartTime` is passed through as before. The comment in `modifyReport` that says save "then inserts" is no longer accurate wording and gets rewritten to describe the two branches. The collection comment moves into the helper's doc comment.

Under the new code, the two examples above come out as follows. Report 7 moving from config 1 to config 2 leaves config 1's collection without report 7 and config 2's collection with the merged instance, and both configs are saved. The report with a null id under config 3 is saved with a start time of now in UTC and appears in config 3's collection. The history log shows UPDATE with BLANK before and the new report after.

Tests should cover these cases. A move should leave the old config's collection without the report and the new one with it, and should save both configs. An update within the same config should not save the config at all. An update with a null id should produce a non-null UTC start time even when the input had a different one, should add the report to the config's collection, and should log UPDATE with BLANK as the before value. `createReport` and `deleteReport` should keep their current observable behaviour, including the log order in delete.

@@ -14,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,13 +54,7 @@
         // The config must already exist. A missing id fails with BadRequestException.
         ReportConfig config = reportConfigRepository.findById(report.getConfig().getId())
                 .orElseThrow(() -> new BadRequestException("It is necessary to set report config id."));
-        report.setConfig(config);
-        // The start time is always set on the server in UTC, replacing any value from the client.
-        report.setCreateStartTime(Instant.now().atZone(ZoneId.of("UTC")));
-        Report createdReport = reportRepository.save(report);
-        // Adds the report to the config's collection so both sides agree.
-        config.getReports().add(createdReport);
-        reportConfigRepository.save(config);
+        Report createdReport = insertIntoConfig(report, config);
         slog.major(HistoryLog.LogSource.REPORT, HistoryLog.LogAction.CREATE, SecurityLogging.BLANK, createdReport.toString());
 
         return createdReport;
@@ -81,12 +76,33 @@
     public Report modifyReport(Report report) {
         ReportConfig reportConfig = reportConfigRepository.findById(report.getConfig().getId())
                 .orElseThrow(() -> new EmptyRequestException("Can't find reportConfig with id " + report.getConfig().getId()));
-        // Read before save so the log shows the stored state. A null or unknown id logs BLANK, and
-        // save then inserts.
-        String before = Optional.ofNullable(report.getId()).flatMap(reportRepository::findById).map(Report::toString).orElse(SecurityLogging.BLANK);
-        report.setConfig(reportConfig);
+        // Read before save so the log shows the stored state. A null or unknown id logs BLANK.
+        Optional<Report> stored = Optional.ofNullable(report.getId()).flatMap(reportRepository::findById);
+        String before = stored.map(Report::toString).orElse(SecurityLogging.BLANK);
 
-        Report result = reportRepository.save(report);
+        Report result;
+        if (!stored.isPresent()) {
+            // Nothing stored yet, so save inserts: stamp and link the report exactly as createReport does.
+            result = insertIntoConfig(report, reportConfig);
+        } else {
+            Report existing = stored.get();
+            ReportConfig previousConfig = existing.getConfig();
+            boolean configChanged = previousConfig == null
+                    || !Objects.equals(previousConfig.getId(), reportConfig.getId());
+            if (configChanged && previousConfig != null) {
+                // Leave the old config before the merge overwrites the stored config reference.
+                detachFromConfig(existing);
+            }
+            report.setConfig(reportConfig);
+
+            result = reportRepository.save(report);
+
+            if (configChanged) {
+                // Join the new config's collection so both sides agree after a move.
+                reportConfig.getReports().add(result);
+                reportConfigRepository.save(reportConfig);
+            }
+        }
 
         slog.major(HistoryLog.LogSource.REPORT, HistoryLog.LogAction.UPDATE, before, result.toString());
         return result;
@@ -102,8 +118,7 @@
 
         historyLogService.createLogRecord(HistoryLog.LogSource.REPORT, HistoryLog.LogAction.DELETE, null, report);
 
-        report.getConfig().getReports().remove(report);
-        reportConfigRepository.save(report.getConfig());
+        detachFromConfig(report);
 
         reportRepository.deleteById(reportId);
     }
@@ -121,4 +136,27 @@
 
         reportRepository.deleteAll(reports);
     }
+
+    /**
+     * Saves a new report under the given config. The start time is always set on the server in UTC,
+     * replacing any value from the client, and the saved report is added to the config's collection
+     * so both sides agree.
+     */
+    private Report insertIntoConfig(Report report, ReportConfig config) {
+        report.setConfig(config);
+        report.setCreateStartTime(Instant.now().atZone(ZoneId.of("UTC")));
+        Report createdReport = reportRepository.save(report);
+        config.getReports().add(createdReport);
+        reportConfigRepository.save(config);
+        return createdReport;
+    }
+
+    /**
+     * Removes the report from its current config's collection and saves that config.
+     */
+    private void detachFromConfig(Report report) {
+        ReportConfig config = report.getConfig();
+        config.getReports().remove(report);
+        reportConfigRepository.save(config);
+    }
 }
